The article list adapter takes its list once, in the constructor, and offers no way to change it afterwards. Because it ignores the ArrayAdapter storage, calling add or clear on it has no visible effect. Screens that reload or page in more articles must rebuild the adapter or change the original list behind its back. The adapter should be able to replace its rows, or append more, and refresh itself.

The adapter stores the caller's ArrayList in its own `items` field and reads only that field. `getCount` returns `items.size()`, or 0 when the field is null, and `getItemAt` and `getView` use the same field. The constructor calls `super(context, resource)` without a list, so ArrayAdapter's own storage stays empty. Its `add`, `addAll` and `clear` methods change that storage, which nothing here reads. Callers such as the pickup screen hand in a list at construction time and then have no supported way to show different data. They can recreate the adapter and set it on the list view again, which loses the scroll position, or mutate their own list and remember to call `notifyDataSetChanged` themselves.

I want two small public operations that work on the field the adapter actually reads. One replaces the whole list, for a reload. The other appends to the current list, for paging. Both call `notifyDataSetChanged` so the ListView redraws. I considered overriding ArrayAdapter's `add`/`addAll`/`clear` so they write to `items` instead. That would tie the adapter to the inherited signatures, which differ across API levels, and `addAll(Collection)` is not available on older ones. Separate methods with their own names, `setItems` and `appendItems`, avoid that and leave inherited behaviour as it is.

Edge cases. `setItems(null)` is allowed and shows zero rows, which matches what `getCount` already does for a null list. `appendItems` with null or an empty list returns without touching anything, so no redraw happens. If the adapter currently holds null, appending first creates a fresh ArrayList and then adds to it. Appending mutates the list the adapter holds. When that list came from a caller, the caller's list grows too. That is consistent with the adapter sharing the reference today, but it is worth stating. `getItemId` still returns the position. After a replace the ids refer to the new rows, which is fine because the adapter never claims stable ids. The header comment needs a sentence saying that ArrayAdapter's storage methods do not affect the rows and these two do. No existing constructor or method changes, so current callers compile and behave as before.

Example: an adapter built with a three-item list reports `getCount()` 3. Calling `add(x)` today leaves it at 3. With the change, `setItems` given a five-item list makes `getCount()` 5 and triggers a redraw. An adapter built with null reports 0. `appendItems` with two articles now yields 2, with `getItemAt(1)` returning the second article. `appendItems(null)` on that adapter leaves it at 2.

A test should pin down these cases. After `setItems`, `getCount` and `getItem` reflect the new list. `setItems(null)` gives 0. `appendItems` keeps existing rows in order and adds the new ones after them. `appendItems` on a null-backed adapter works. Null or empty input to `appendItems` leaves the count unchanged. A registered DataSetObserver should see `onChanged` once per real change and not at all for empty input.

@@ -1,7 +1,9 @@
 /*
  * Lists ArticleInfo items, one row each with a rounded image and two lines of text. The adapter
  * keeps its own list reference instead of using the ArrayAdapter storage. getCount, getItem and
- * getView all read that list, and a null list shows zero rows. Rows are recycled through an
+ * getView all read that list, and a null list shows zero rows. ArrayAdapter's add and clear do not
+ * change the rows; setItems replaces the list and appendItems adds to it, and both refresh the
+ * view. Rows are recycled through an
  * ImageTextViewHolder stored in the view tag.
  */
 package com.ui.adapter;
@@ -37,6 +39,30 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one and refreshes the rows. A null list shows zero
+     * rows.
+     */
+    public void setItems(ArrayList<ArticleInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and refreshes the rows. The held list is changed
+     * in place. Null or empty input leaves everything as it is.
+     */
+    public void appendItems(ArrayList<ArticleInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ArticleInfo>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
